The filter card's header squeezes its context line (the part that says what is being filtered) into the gap between the title and the Back/Close button, cutting it off with an ellipsis. Once it is cut off, there is no way to read the rest. The title is never shortened at all. A long translated title therefore runs under the Back button, and the context vanishes entirely. Clipped header text should show in full when hovered, and the title should be shortened the same way instead of overlapping the button.

Today render draws the title at its natural width at x + 8 and places the context right-aligned against contextRight, which is six pixels left of the back button. Anything beyond that width is replaced by GuiPaint.ellipsize. contextW is clamped to the space between titleRight and contextRight. When the context is longer than that gap, the only copy the player ever sees is the shortened one. Nothing in the header offers the full text, and unlike the buttons, the context line has no tooltip. The title has a second gap. Its width is fed into titleRight but never limited, so a title wider than the space before the back button is simply drawn over it.

Take a frame at left 0 with the back button at x 150, so contextRight is 144. With a 50-pixel title, titleRight is 66. A 120-pixel context gets contextW = min(120, 144 − 66) = 78 and is drawn ellipsized from 66 to 144, and the remaining text is lost. With a 160-pixel title, the title is painted from 8 to 168, across the button. titleRight becomes 176, contextW clamps to 0, and the context disappears.

I want both labels handled the same way. The title's width is clamped to the room between x + 8 and contextRight. It is drawn through ellipsize like the context, and titleRight is computed from that clamped width. When the title fits, titleW equals its full width and the layout is exactly what it is now. In the second example, titleW = min(160, 144 − 8) = 136, the title ends at 144, titleRight is 152, and contextW is still 0. The difference is that nothing spills onto the button.

For reading clipped text, the natural fit is a hover tooltip drawn from render, since render already receives mouseX and mouseY. The header's buttons already explain themselves through tooltips, so players expect it there. I considered turning the context into a FlatButton so it could borrow the button tooltip mechanism. That would make a static label focusable and clickable, and it would need a painter that re-measures every frame. A small static helper that takes the full component, the drawn left edge, the drawn width and the text row, and calls GuiGraphics.renderTooltip when the mouse is inside that box, is much lighter. The helper draws nothing unless the shown width is smaller than font.width of the full text, so a label that fits never gets a redundant tooltip. I call it after ThemeToggle.render so the tooltip is painted after everything else the header draws.

The text row is repeated in several spots now: the title, the context and both hover boxes all use y + 5 + 3. I give that offset a name, TEXT_Y, so the tooltip box can't drift from the painted text. The hover box spans font.lineHeight from that row, with inclusive left and top and exclusive right and bottom edges. In the first example, hovering anywhere from x 66 to 143 on that row shows the full 120-pixel context, and hovering the title shows nothing because it fits.

There are some edge cases. An empty context measures 0, so it never counts as clipped. A context squeezed to 0 width is clipped, but its box is empty, so it cannot be hovered. That is acceptable, because that only happens when the title already ends within 8 pixels of contextRight, and when the title is clipped its own tooltip is the useful one. Card views differ from the others in the back label, which refresh already measures before render runs, so backButton.getX() is current when the widths are computed. The class comment should mention the title and context line, since the header now owns hover behaviour for them too.

The screen shell keeps calling addWidgets, refresh and render exactly as before, and no widget is added. A test should pin down three cases. A fitting title gives the same titleRight and contextW as before. An overlong title is clamped to end at contextRight and leaves the context at 0. The tooltip fires only for a clipped label and only inside its drawn box.

@@ -15,8 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** The card header: Back or Close, the whitelist/blacklist toggle, and the tab bar. Owns its geometry and widgets; the
- *  screen shell only calls refresh and render. */
+/** The card header: the title and context line, Back or Close, the whitelist/blacklist toggle, and the tab bar. Owns
+ *  its geometry and widgets; the screen shell only calls refresh and render. Header text clipped to fit shows in
+ *  full as a tooltip while hovered. */
 final class FilterHeader {
     private final FilterScreen screen;
     private final FilterFrame frame;
@@ -29,6 +30,10 @@
      * Indexed by each tab's ordinal, so the array always matches the enum's size and order.
      */
     private final FlatButton[] tabButtons = new FlatButton[FilterScreen.Tab.values().length];
+    /**
+     * The title and context row, 3 pixels below the back button's row, shared by the text and its hover boxes.
+     */
+    private static final int TEXT_Y = 5 + 3;
 
     FilterHeader(FilterScreen screen, FilterText text, FilterActions actions) {
         this.screen = screen;
@@ -81,6 +86,14 @@
         return screen.view().isCard() ? FilterText.tr("close") : FilterText.tr("back");
     }
 
+    /** Shows the full text as a tooltip while the mouse is over a label drawn narrower than the text. */
+    private static void renderClippedTooltip(GuiGraphics g, Font font, Component full, int left, int shownW, int top,
+                                             int mouseX, int mouseY) {
+        if (shownW >= font.width(full)) return;
+        if (mouseX < left || mouseX >= left + shownW || mouseY < top || mouseY >= top + font.lineHeight) return;
+        g.renderTooltip(font, full, mouseX, mouseY);
+    }
+
     /** Size the back button to its label and place it, the list mode toggle, and every visible tab button. */
     void refresh(int x, int y, int w) {
         Component back = backLabel();
@@ -117,22 +130,30 @@
         }
     }
 
-    /** The title, then the context label right-aligned before the back button, and the theme toggle. */
+    /** The title, then the context label right-aligned before the back button, and the theme toggle. Either label
+     *  that had to be ellipsized shows in full as a tooltip while hovered. */
     void render(GuiGraphics g, int mouseX, int mouseY) {
         Font font = font();
         int x = frame.left();
         int y = frame.top();
-        GuiPaint.text(g, font, FilterText.tr("title"), x + 8, y + 5 + 3, GuiPaint.FG);
+        int contextRight = backButton.getX() - 6;
+        // The title keeps its full width unless it alone would reach the back button; then it is
+        // ellipsized too, rather than drawn under the button, and the context gets no room.
+        Component title = FilterText.tr("title");
+        int titleW = Math.max(0, Math.min(font.width(title), contextRight - (x + 8)));
+        GuiPaint.text(g, font, GuiPaint.ellipsize(font, title, titleW), x + 8, y + TEXT_Y, GuiPaint.FG);
         // The context gets the space between the title and the back button, ellipsized when it does not fit.
-        int titleRight = x + 8 + font.width(FilterText.tr("title")) + 8;
-        int contextRight = backButton.getX() - 6;
+        int titleRight = x + 8 + titleW + 8;
         Component context = text.context();
         // Clamped at 0 when the title already reaches the back button, so nothing draws with a
         // negative width.
         int contextW = Math.max(0, Math.min(font.width(context), contextRight - titleRight));
         GuiPaint.text(g, font, GuiPaint.ellipsize(font, context, contextW), contextRight - contextW,
-                y + 5 + 3, GuiPaint.MUTED);
+                y + TEXT_Y, GuiPaint.MUTED);
         ThemeToggle.render(g, screen.themeX(), screen.themeY(), mouseX, mouseY);
+        // Tooltips come after everything else the header paints so nothing draws over them.
+        renderClippedTooltip(g, font, title, x + 8, titleW, y + TEXT_Y, mouseX, mouseY);
+        renderClippedTooltip(g, font, context, contextRight - contextW, contextW, y + TEXT_Y, mouseX, mouseY);
     }
 
     /** Card close, or back one view after committing edits, unless the preview action handles it. */
